The animated "visibility" binding adapter on the bottom action bar always fades with the animator's built-in duration, and a layout has no way to change it. Some places want a quicker or instant switch, for example recycled list rows where a long fade on rebind looks sluggish, while others are fine with the current fade. Layouts should be able to give an optional fade duration in milliseconds next to "visibility", including zero for an effectively instant change. Layouts that set only "visibility" must keep exactly the fade they have today.

The "visibility" adapter fades a view between visible and hidden with an ObjectAnimator on View.ALPHA, wrapped in an AnimatorSet. It remembers the pending target in the finalVisibility tag and turns on auto-cancel on Lollipop and later so opposing fades never run together. What it never does is call setDuration. Neither the animator nor the set gets one, so every fade runs for the platform default. The adapter is registered for the single attribute "visibility", so a layout has nothing to set and no channel through which a duration could arrive.

What is missing is a second, optional input. The cleanest way to add one without disturbing current layouts is a second adapter for the pair "visibility" and "visibilityFadeDuration" with requireAll set. Data binding picks the adapter that consumes the most attributes, so a layout that supplies both reaches the new method, and a layout with only "visibility" still reaches the old one. I keep the two-argument method with its exact signature and annotation, because generated binding classes probably call it directly. Its body becomes a single delegation to the new three-argument method.

Another route would be to turn the existing annotation into value = {"visibility", "visibilityFadeDuration"} with requireAll = false and change the signature. That breaks any code that calls setVisibility(View, int) directly, and it changes what a missing attribute means: with requireAll false the missing int arrives as 0, which under my rules would mean an instant change rather than the current fade. Keeping two adapters avoids both problems.

Behaviour with only "visibility" must stay exactly as it is, and the cheapest way to guarantee that is to not touch the animator's duration at all in that path. So the old method passes a sentinel, DEFAULT_FADE_DURATION = -1, and the new method calls fadeAnimator.setDuration only when the duration is zero or more. I do not hard-code the platform's default number. Leaving the call out keeps whatever default the animator already has, including any system animation scaling.

Zero needs no special path. An ObjectAnimator with duration 0 still fires onAnimationStart and onAnimationEnd, so the tag is set and cleared, alpha goes back to 1 and the final visibility is applied on the next frame. It also still takes part in auto-cancel, so it cleanly replaces a long fade that is still running. A hand-written instant branch that skips the animator would leave a running fade alive. That fade would then apply its own target when it ends, and I would have no handle to cancel it, because the only tag the adapter owns is finalVisibility.

The AnimatorSet matters here. AnimatorSet.setDuration overrides the durations of its children, so the set must keep having no duration of its own. Today that is simply true and nothing explains it. I extend the comment on the set so nobody later "tidies up" by setting a duration there and silently undoes the per-layout value.

Here is an example with only "visibility". Suppose the view is VISIBLE with no pending tag and @{View.GONE} arrives. Today the fade runs from alpha 1 to 0 over the default duration and then the view goes GONE. With the new lines the old method forwards -1, the duration check fails, and the result is the same fade over the same default. Now take a layout that also sets visibilityFadeDuration to @{150}. Today that layout cannot compile, because no adapter accepts the extra attribute. With the new lines the same request fades from 1 to 0 over 150 ms and then applies GONE.

Other edge cases behave sensibly. A request that matches the current or pending visibility still returns early, whatever the duration is, because that check runs before the duration is ever read. A short fade started while a long one is running still starts from the view's current alpha, because startAlpha is still read from the view whenever the tag is set. A negative duration supplied explicitly by a layout behaves like the single-attribute case. I take the duration as an int rather than a long. Layout expressions such as @{150} are ints, and widening to setDuration's long parameter is implicit in Java.

The class header comment lists an animated visibility attribute, so I mention the optional fade duration there too. The new adapter gets a short doc comment explaining the units, what zero means, and that requireAll limits it to layouts supplying both attributes. The constant gets a doc comment saying why it is negative. No property ids, setters or other adapters change. The observable model, the colours and the feed item handling are untouched.

A test should pin down four things. With the two-argument method, the fade keeps the animator's default duration. With a positive duration, the fade lasts that long and ends with alpha 1 and the requested visibility. With zero, the final visibility lands after the next frame. Finally, a zero-duration request issued while a long fade-out is running leaves the view in the newer requested state rather than the older one.

@@ -2,7 +2,8 @@
  * Binds a feed item's bottom action bar to its views. Static data-binding adapters set the icons,
  * tints, visibility and text of the translate, comment, like, share, bookmark and overflow
  * controls, the counters, the status label, the touch feedback and an animated visibility
- * attribute. Each adapter reads the Feed and colour values that the layout passes in. The instance
+ * attribute with an optional fade duration. Each adapter reads the Feed and colour values that the
+ * layout passes in. The instance
  * side is an observable model holding the feed item, colours, translate flag, position and
  * reaction count. Its setters notify data binding so that dependent adapters run again, and
  * setLiked changes the feed item and then refreshes the reaction count from it.
@@ -40,6 +41,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ScBottomActionBar extends BaseObservable {
+    /**
+     * Fade duration passed by the single-attribute visibility adapter. A negative value leaves the
+     * animator's own default duration in place, so layouts that set only "visibility" keep the
+     * fade they had before.
+     */
+    private static final int DEFAULT_FADE_DURATION = -1;
+
     /**
      * Feed item shown by the bar; setFeedItem changes it without notifying observers, so bound
      * views refresh only when another property notifies or the layout is rebound.
@@ -225,6 +233,17 @@
 
     @BindingAdapter("visibility")
     public static void setVisibility(View view, int finalVisibility) {
+        setVisibility(view, finalVisibility, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the single-attribute adapter, but lets the layout choose how long the fade lasts, in
+     * milliseconds. Zero makes the change take effect on the next animation frame; a negative
+     * value keeps the animator's default duration. With requireAll set, data binding uses this
+     * adapter only when the layout supplies both attributes.
+     */
+    @BindingAdapter(value = {"visibility", "visibilityFadeDuration"}, requireAll = true)
+    public static void setVisibility(View view, int finalVisibility, int fadeDuration) {
         // A pending target visibility is kept in the finalVisibility tag while a fade runs
         Integer viewFinalVisibility = (Integer) view.getTag(R.id.finalVisibility);
         // A running fade takes precedence over the view's current visibility, so a request that
@@ -255,6 +274,11 @@
             // view and property, so opposing fades never run together.
             fadeAnimator.setAutoCancel(true);
         }
+        // Only a non-negative duration replaces the animator's default. Auto-cancel still applies,
+        // so a short fade started over a long one cancels it and continues from the current alpha.
+        if (fadeDuration >= 0) {
+            fadeAnimator.setDuration(fadeDuration);
+        }
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             public boolean isCanceled;
 
@@ -285,7 +309,8 @@
         });
         animators.add(fadeAnimator);
 
-        // The set holds only the single fade animator.
+        // The set holds only the single fade animator. Its own duration stays unset, because
+        // AnimatorSet.setDuration would override the fade duration chosen above.
         final ObjectAnimator[] animArray = animators.toArray(new ObjectAnimator[animators.size()]);
         final AnimatorSet newAnim = new AnimatorSet();
         newAnim.playTogether(animArray);
